When pulling up for more items reaches the end of the list, nothing tells the user, and the page cursor stays one past the last page that had rows. Each further pull-up asks for a page beyond the previous one and the spinner just stops. Once the end is reached, the list should say there is nothing more and stop offering pull-up until it is reloaded from the first page.

Today pull-up raises page before calling getAllMedals, and the 819 reply is handled by page. When the server returns an empty array for a later page, msg.obj is the non-empty string "[]", so the outer isNotEmpty check passes. The parsed list is empty and page is not 1, so the inner condition is false and nothing happens. There is no toast, the adapter is not touched, and page keeps its raised value. The "没有更多了" toast only shows when the reply itself is null, which in practice means a failed request. So the true end of the list is silent, and every further pull-up skips ahead by one more page.

I want the empty later page to count as the end of the list. In that case page steps back to the last page that returned rows, the existing "没有更多了" toast is shown, and the list mode changes from BOTH to PULL_FROM_START so pull-up is no longer offered. I could keep pull-up enabled and only fix the cursor and the toast. But the user would then keep pulling and keep getting the same toast, and each pull would cost another request. Switching the mode is how the pull-to-refresh widget is meant to express this, and initView already picks the mode with setMode, so the same call fits here.

The mode has to come back, or pull-up stays off for good. Every load that starts over at page 1 goes through the page == 1 branch of the 819 handler. That covers the first load from initData, pull-down, and the reload after a successful delete in 817. So that branch sets the mode back to BOTH after rebuilding the adapter. I also reset it in onPullDownToRefresh. If the page 1 request then fails and returns null, the user still gets pull-up back rather than being left with only pull-down. Setting BOTH when it is already BOTH does nothing. onRefreshComplete still runs after the switch on every 819 reply, so the pull animation ends as before.

Some edge cases. The new branch is only reached when page is not 1, so page-- never goes below 1. A reply of "null" parses to a null list, and the loop that stamps pg on each row throws on it before either branch is reached. That happens for page 1 as well, as it does today, and I leave that alone. The null-reply toast for failed requests is unchanged. The comment that said an empty later page shows no toast becomes false and has to be rewritten.

As an example, suppose two pages exist and the user has loaded both, so page is 2. A pull-up makes page 3, and the server returns "[]". Under the present lines page stays 3, there is no toast, and the next pull-up asks for page 4. Under the new lines page returns to 2, "没有更多了" appears, and only pull-down is offered. A pull-down then sets the mode back to BOTH and loads page 1, so a later pull-up asks for page 2 again. A test should pin down the cursor value after an empty later page, the mode switch, and the restore to BOTH after the next page 1 reply.

@@ -141,9 +141,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over at page 1. The 819 reply then replaces the rows and
-                // rebuilds the adapter.
+                // rebuilds the adapter. Pull-up is offered again even if that request fails.
                 page = 1;
                 manageListDtos = new ArrayList<>();
+                pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
                 getAllMedals();
             }
 
@@ -463,9 +464,8 @@
                         for (ManageListDto manageListDto : auctionListDtos) {
                             manageListDto.setPg(page);
                         }
-                        // An empty later page changes nothing and shows no toast. "No more" appears
-                        // only when the response itself is empty, for example after a failed
-                        // request.
+                        // An empty later page marks the end of the list. "No more" also appears
+                        // when the response itself is empty, for example after a failed request.
                         if (ObjectUtils.isNotEmpty(auctionListDtos) || page == 1) {
                             // Page 1 replaces the list and builds a new adapter with its click
                             // listeners, so an empty page 1 empties it. Later pages append to the
@@ -474,10 +474,20 @@
                                 manageListDtos = new ArrayList<>();
                                 manageListDtos.addAll(auctionListDtos);
                                 setAdater(manageListDtos);
+                                // A fresh first page, including the reload after a delete, offers
+                                // pull-up again.
+                                pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 manageListDtos.addAll(auctionListDtos);
                                 auctionListAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A later page came back with no rows. The cursor steps back to the
+                            // last page that had rows, so it is not skipped ahead, and pull-up is
+                            // switched off until the next page 1 reply.
+                            page--;
+                            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
                         }
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
